Screens that show a day's four pillars (year, month, day and time) each take the cyclical texts one by one and strip the '#' marker themselves, in slightly different ways. AlmanacData should be able to give the four pillars as one clean line, with a separator the caller chooses, so every view shows the same text. Missing pillars should simply be left out.

AlmanacData holds the cyclical year, month, day and time as four separate public strings: cyclicalYearStr, cyclicalMonthStr, cyclicalDayStr and cyclicalTimeStr. Their values carry a '#' marker. Callers handle it on their own. The card adapter calls cyclicalTimeStr.replace("#",""), the dialog passes cyclicalYearStr through a replace-hash-with-space helper, and the zeri display strips the hash and the spaces from cyclicalDayStr. The '#' is probably a split point between the stem and branch that some views style differently. Any view that wants all four pillars as one string has to repeat this stripping four times and handle nulls itself, because nothing in the class sets these fields and they stay null until the provider fills them.

The gap belongs to this class. It is the display model for one day, and joining its own cyclical texts is a display concern. I will add one public method that takes a separator and returns the four pillars in year, month, day, time order. Each pillar has every '#' removed, which is the same rule the card adapter applies to the time pillar, and the pillars are joined with the separator. I also add a private constant for the marker beside the cyclical fields, so the class states what it strips. I am not changing the fields themselves or toString. Other callers depend on the raw values with the marker, because they turn it into a space or style around it. A ready-made string field was another option, but the provider would have to fill it, and it could go stale if someone reassigned a pillar. A method computed on demand avoids both problems.

Edge cases: a pillar that is null is skipped, and so is one that is empty after stripping. The separator is only placed between pillars that are present, so there is never a leading, trailing or doubled separator. An instance with no cyclical texts returns an empty string, not "null". A null separator counts as no separator. Spaces inside a pillar are kept as they are. The zeri helper removes them, but that is a choice for that screen, and stripping them here would change what other views get.

Example with hypothetical values: year "甲#辰", month "丙#子", day "壬#午" and time "庚#子", with separator " ", give "甲辰 丙子 壬午 庚子". Today a caller has to make four replace calls and three concatenations to get that. If cyclicalTimeStr is still null, the result is "甲辰 丙子 壬午" with no trailing space. The naive concatenation a caller might write today would instead end in "null" or throw on the replace call.

A test should pin down the order and the '#' removal. It should also check that a null or "#"-only pillar is skipped without adding extra separators, and that a null separator joins the pillars directly. Finally, it should confirm that the four fields still hold their original marked text after the call, since other views read them directly.

@@ -30,6 +30,10 @@
     public String cyclicalMonthStr;
     public String cyclicalDayStr;
     public String cyclicalTimeStr;
+    /**
+     * Marker carried inside the cyclical texts above; getBaZiText strips it, the fields keep it.
+     */
+    private static final String CYCLICAL_MARK = "#";
 
     public String animalzcStr;
     public String animalfwStr;
@@ -105,6 +109,32 @@
      */
     public AlmanacData(HuangLi hl) {
         super(hl);
+    }
+
+    /**
+     * Returns the cyclical year, month, day and time texts, in that order, joined by separator,
+     * with every '#' marker removed. A pillar that is null, or empty once the marker is removed,
+     * is skipped without adding a separator, so an instance with no cyclical texts gives an
+     * empty string. A null separator joins the pillars directly. The fields are not modified.
+     */
+    public String getBaZiText(String separator) {
+        String sep = separator == null ? "" : separator;
+        String[] pillars = {cyclicalYearStr, cyclicalMonthStr, cyclicalDayStr, cyclicalTimeStr};
+        StringBuilder sb = new StringBuilder();
+        for (String pillar : pillars) {
+            if (pillar == null) {
+                continue;
+            }
+            String text = pillar.replace(CYCLICAL_MARK, "");
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(sep);
+            }
+            sb.append(text);
+        }
+        return sb.toString();
     }
 
     @Override
